The album grid cannot show a "loading more" row. A null entry in the album list already gets its own view type. But it still inflates the normal album cell, and binding it crashes as soon as the album's art path is read. Callers that page albums in have no safe way to signal that more rows are on the way.

A null entry should render as a centred progress indicator that spans the full grid width. Callers also need a simple way to show, hide and query that row at the end of the list. Ordinary album rows must behave exactly as today.

Today `getItemViewType` already tells null entries apart: it returns 1 for a null and 0 for an album. Nothing acts on that, though. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_album` into a `GridHolder`. `onBindViewHolder` then passes the `instanceof GridHolder` check for every holder and calls `album.getAlbumArt()` on whatever `albums.get(position)` returned. For a null entry that is a NullPointerException at bind time. The code half-anticipates a placeholder row and then crashes on it, which is the gap I want to close.

Take a concrete case. The list is [A, B, null] in a two-column grid. Under the present lines, position 2 gets view type 1, receives a `GridHolder` built from the album layout, and dies inside `onBindViewHolder` at `album.getAlbumArt()`. Under the new lines, position 2 gets a dedicated loading holder that wraps a centred `ProgressBar` and takes both spans. `onBindViewHolder` skips it because it is not a `GridHolder`, so nothing is dereferenced.

I want the two view types to be named constants rather than bare 0 and 1. That way `getItemViewType`, `onCreateViewHolder` and the span lookup all agree on what "loading" means. The values stay 0 and 1, so nothing that might compare the raw numbers changes.

For the loading row's view, the obvious route is a new layout resource. But that means a file outside this class, and the row is trivial. Instead I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a default `ProgressBar` centred with `Gravity.CENTER`. Giving the frame `RecyclerView.LayoutParams` directly means the RecyclerView does not have to generate params for it. The holder for it is a tiny static nested subclass of `RecyclerView.ViewHolder` with nothing to bind. I keep it static and package-private, because nobody outside needs to touch it.

I also considered leaving the null branch out of `onCreateViewHolder` and guarding in `onBindViewHolder` with an early return on null. That would stop the crash. But it would leave an empty album cell, with a stale thumbnail from recycling, sitting in a single column. That is worse than a clear loading indicator. Routing by view type is what `getItemViewType` was already set up for.

A loading row in a grid only looks right if it spans the whole width. Otherwise the spinner sits in one cell next to a real album. The adapter knows which positions are loading rows, so it is the natural place to decide the span. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for loading positions and otherwise defers to the lookup that was there before. Deferring keeps any custom lookup a caller may already set working for album rows. With the default lookup, album rows still take one span each, as today. I bound-check the position against `getItemCount()` before calling `getItemViewType`, because the lookup can be asked about positions during layout changes.

That hook has an ordering edge case. `onAttachedToRecyclerView` runs when the adapter is set. If the caller assigns the layout manager after calling `setAdapter`, the manager is still null at that point and no lookup gets installed. The loading row then still renders correctly, just in a single cell. The fragment probably sets its layout manager first, but that still has to be checked. Every other layout manager is simply left alone.

Callers also need a way to put the marker in and take it out without hand-writing null bookkeeping and notify calls. I add `showLoading`, `hideLoading` and `isLoading`. `isLoading` is true when the list is non-null, non-empty and its last element is null. `showLoading` appends a null and calls `notifyItemInserted` at the new last index. It does nothing when the list is null or a loading row is already present, so two calls never stack two spinners. `hideLoading` removes the last element by index and calls `notifyItemRemoved`, but only when `isLoading` says the marker is there. It therefore never drops a real album. Removing by `int` index picks `ArrayList.remove(int)`, not the object overload, which is what I want.

The adapter stores the caller's list reference, and the fragment passes its own `this.albums` into the constructor. So these helpers mutate the fragment's list too. The null marker will be visible in that list while loading is shown. This is consistent with the existing design, and I extend the field comment to say so. A caller should call `hideLoading` before appending a fetched page, or the new albums would land after the marker. The comment in `getItemViewType` about null entries and the comment in `onBindViewHolder` that claims `onCreateViewHolder` only returns `GridHolder` both become false. I rewrite them: the first now describes the loading row, and the second says the loading holder is skipped.

Here is a second worked example. Start with [A, B, C]. `showLoading` makes it [A, B, C, null] and notifies an insert at 3. A second `showLoading` sees `isLoading` true and does nothing. `hideLoading` removes index 3, notifies a removal at 3, and the list is back to [A, B, C]. A further `hideLoading` does nothing. Under the present code there is no equivalent. A caller appending null by hand would hit the bind crash from the first example.

Nothing changes for existing album rows. The album layout is still inflated with `attachToRoot` false, and Glide still loads with the same placeholder and `dontAnimate`. The click listener still reports the bound position and the holder's three views. `getItemCount` still treats a null list as empty. The loading row carries no click listener, so taps on it do nothing, which is what a spinner should do.

A test should pin down several things. A list containing a trailing null yields `getItemViewType` 1 there and 0 elsewhere. `onCreateViewHolder` with type 1 returns a non-`GridHolder`, and binding it does not throw. With a `GridLayoutManager` of span count 2 attached before the adapter, the lookup reports 2 for the null position and 1 for album positions. `showLoading` and `hideLoading` are idempotent, fire the expected insert and remove notifications at the last index, and leave real albums untouched.

@@ -8,12 +8,16 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +30,13 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The constructor stores the caller's list itself, so the caller's later edits show after a
-     * notify call.
+     * notify call. A null entry in it is shown as a loading row; showLoading and hideLoading add
+     * and remove such an entry at the end of this same list.
      */
     public ArrayList<Album> albums;
     public AlbumClickListener listener;
@@ -50,17 +58,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gets view type 1 and an album gets type 0. onCreateViewHolder does not read
-        // the type, so both inflate the same layout.
+        // A null entry marks the loading row shown while more albums are fetched; every other
+        // entry is an album row.
         if (albums.get(position) == null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ALBUM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a centred spinner in a full-width frame; it needs no layout file
+            // and nothing is bound to it.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved.
         View row = LayoutInflater.from(parent.getContext()).inflate(
@@ -72,8 +92,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int
             position) {
-        // onCreateViewHolder only returns GridHolder, so every bound holder passes this check and
-        // the casts below hold.
+        // Album rows get a GridHolder and pass this check, so the casts below hold. The loading
+        // row's holder fails it and is left as built.
         if (holder instanceof
                 GridHolder) {
             final Album album = albums.get(position);
@@ -109,6 +129,58 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width; album rows keep whatever span the
+        // existing lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < getItemCount()
+                            && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return albums != null && !albums.isEmpty() && albums.get(albums.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless the list is null or already ends with one.
+     */
+    public void showLoading() {
+        if (albums == null || isLoading()) {
+            return;
+        }
+        albums.add(null);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Call it before appending fetched albums.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = albums.size() - 1;
+        albums.remove(last);
+        notifyItemRemoved(last);
+    }
+
     /**
      * Gets the tapped row's position, its album and the holder's three views.
      */
@@ -116,4 +188,13 @@
         void onItemClick(int position, Album album, ImageView thumb,
                 TextView name, TextView count);
     }
+
+    /**
+     * Holds the spinner row shown for a null entry.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
